Before a week's download state arrives, the download pill looks tappable, but tapping it does nothing. Only the cancelling state disables the pill. Whether it is enabled and what a click does are decided separately, so the two can disagree.

Make the download pill enabled exactly when the current state gives a click something to do. It should therefore be disabled while there is no download state. Icon, size text, progress, activation and test tag should stay as they are for every state, and existing callers should need no change. Add previews that cover the missing-state case.

The download pill in AudioFocusToggleView gets its properties from several independent expressions. Three safe casts give progressUIState, cancellingUIState and downloadedUIState, and the icon, loading, loadingProgress, activated and enabled arguments each test one or two of those. The click handler ignores the casts and runs its own `when` over state. Nothing ties these decisions together, so each of them can be right on its own while the pill as a whole is inconsistent.

The inconsistency shows when state is null, which the parameter type WeekDownloadUIState? allows. The enabled argument is `cancellingUIState == null`, and that is true for a null state because the cast yields null. The click handler sends null to `else -> Unit`. The pill is therefore enabled, and a click on it has no effect. The comment inside the handler even says that a click does nothing there, yet enabled does not reflect it.

Take state = null under the present lines. The size is formatted from 0L, the icon is Icons.Outlined.Download, loading is false, loadingProgress is null, activated is false and enabled is true. Apart from the size text, those are the same arguments that a NotDownloaded state produces, so a user can hardly tell the inert pill from the working one. A tap during that window is silently lost. A screen reader probably announces an available button as well, because enabled is what the button has to go on.

The smallest remedy is to write `enabled = state != null && cancellingUIState == null`. That closes the null case but keeps two separate lists of which states are clickable, one in enabled and one in the handler. The `else` branch also catches any other subtype, and such a subtype would again be enabled with no action. I prefer to remove the duplication instead of extending it.

So I choose the callback first and derive enabled from it. A `when` over state gives a nullable function, onStateClick: NotDownloaded gives onNotDownloadedClick, InProgress gives onInProgressClick, Downloaded gives onDownloadedClick, and everything else gives null. The pill is enabled when onStateClick is not null. With that rule the pill cannot be enabled without an action or disabled while it has one.

This logic belongs to the download pill alone, so I move it into a private composable, WeekDownloadPill, together with the size formatting. AudioFocusToggleView then only passes state and the three callbacks, and it hands over the test tag "course_home_week_downloads" through the modifier. The pill stays the first child of the FlowRow, so the order of the row does not change. The label for the headphones pill stays in the outer function, because it depends on isOn and has nothing to do with downloads.

For the same input under the new lines, state = null still formats 0L and still shows the download icon with no spinner and no activation. The difference is that onStateClick is null, so enabled is false. For NotDownloaded(212_400_000L), the size text and icon are the same as before, onStateClick is onNotDownloadedClick and enabled stays true. A caller that passes a real state in the NotDownloaded, InProgress or Downloaded subtype sees no difference.

Cancelling needs care because it is the one state that is disabled today. It falls into the `else` branch of the callback `when`, so it gets null and stays disabled without a check of its own. It must keep its spinner, though, so loading tests for both InProgress and Cancelling. The progress value comes from a second `when` that reads state.progress in each of those two branches and gives null otherwise. That matches the present elvis expression, since at most one of the casts can succeed.

A subtype outside the four named ones would change from enabled to disabled. A click on it already does nothing, so this follows the same rule and is the outcome I want. Whether such a subtype exists depends on the declaration in CourseHomeViewModel, which still has to be checked, but the code is correct either way.

The remembered lambda is no longer needed. It exists because a new lambda is built around state and the callbacks, and its keys rebuild it whenever one of them changes, including on every new InProgress value. Passing the chosen callback directly gives the button the caller's own function, so there is nothing to capture and nothing that could go stale. When there is no callback I pass an empty lambda, because onClick is given a plain function everywhere in this file. The import of remember goes away with it.

I leave the zero-byte size alone. One could argue that a size of zero is misleading while the state is unknown, but the present comment describes it as deliberate, and it keeps the pill from appearing without its second label. Hiding the whole pill until state arrives is another option, but the headphones pill would then shift sideways once the state came in. A disabled pill in its final place is calmer and says what is true.

Several comments have to follow the behaviour. The file header should say when the pill is enabled, and the KDoc of AudioFocusToggleView should explain what a null state means, because callers now get a visible result from it. The KDoc of PREVIEW_REQUIRED_SIZE_BYTES speaks of every preview's download state, which no longer fits once some previews have none.

For previews I want the null state with audio focus on, since it puts an activated headphones pill next to a disabled download pill, and the null state with the tooltip visible. A third preview stacks WeekDownloadPill for null, NotDownloaded and Downloaded, so the disabled and enabled looks can be compared directly. I leave InProgress and Cancelling out of it, because they carry a progress value and their constructor parameters would have to be checked first.

A Compose UI test should find the node by its existing tag and pin the rule down for each state. With null and with Cancelling the node is not enabled, and none of the three callbacks runs. With NotDownloaded, InProgress and Downloaded it is enabled, and a click calls exactly the matching callback once. One more case should start with null, switch to NotDownloaded and then click, which shows that the pill becomes usable as soon as the state arrives. The headphones pill should still report its click while state is null.

@@ -2,9 +2,9 @@
  * Draws a course week's action row: a download pill and a headphones pill that toggles audio
  * focus, with an onboarding tooltip that animates in below them. The caller passes in all state as
  * parameters, and every click goes back out through a callback, so the view keeps no state of its
- * own. The download pill takes its icon, its size text, its progress and whether it is enabled
- * from the week's download state. That state's subtype also picks which of the three download
- * callbacks a click calls.
+ * own. The download pill takes its icon, its size text and its progress from the week's download
+ * state. That state's subtype also picks which of the three download callbacks a click calls, and
+ * the pill is enabled only while there is such a callback.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -26,7 +26,6 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,8 +41,8 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
 /**
- * Required size in bytes given to every preview's download state, so the pill shows a non-zero
- * size.
+ * Required size in bytes given to the download state of every preview that has one, so the pill
+ * shows a non-zero size there.
  */
 private const val PREVIEW_REQUIRED_SIZE_BYTES = 212_400_000L
 
@@ -68,7 +67,8 @@
 
 /**
  * The callers own isOn, isVisible and the download state; this composable only reads them and
- * reports clicks.
+ * reports clicks. A null state means that the week's download state is not known yet: the download
+ * pill is then disabled, while the headphones pill and the tooltip work as usual.
  */
 @Composable
 fun AudioFocusToggleView(
@@ -83,21 +83,6 @@
     onInProgressClick: () -> Unit,
     onDownloadedClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // A null state formats as zero bytes, so the pill still shows a size before any download state
-    // arrives.
-    val formattedSize =
-        StorageLocation.formatSize(
-            state?.requiredSize ?: 0L,
-            context,
-        )
-
-    // Each safe cast is null unless the state is that exact subtype, so at most one of these three
-    // is non-null.
-    val progressUIState = state as? CourseHomeViewModel.WeekDownloadUIState.InProgress
-    val cancellingUIState = state as? CourseHomeViewModel.WeekDownloadUIState.Cancelling
-    val downloadedUIState = state as? CourseHomeViewModel.WeekDownloadUIState.Downloaded
-
     val label =
         if (isOn) {
             UiString.StringResource(R.string.audio_focus_on)
@@ -129,33 +114,12 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_medium)),
             verticalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.space_small)),
         ) {
-            // While a download is in progress or cancelling, the pill shows a spinner with that
-            // state's progress. While cancelling it is also disabled, so a second cancel cannot be
-            // started. A downloaded week shows a check icon and is drawn as activated.
-            CommonActionLabelButton(
-                icon = if (downloadedUIState != null) Icons.Outlined.Check else Icons.Outlined.Download,
-                primaryText = UiString.StringResource(R.string.download_module_pill_label),
-                secondaryText = UiString.StringLiteral(formattedSize),
-                onClick =
-                    remember(state, onNotDownloadedClick, onInProgressClick, onDownloadedClick) {
-                        {
-                            // Cancelling, null and any other state fall through to Unit, so a
-                            // click does nothing there. The remember keys rebuild this lambda
-                            // whenever the state or a callback changes, so it never calls a stale
-                            // callback.
-                            when (state) {
-                                is CourseHomeViewModel.WeekDownloadUIState.NotDownloaded -> onNotDownloadedClick()
-                                is CourseHomeViewModel.WeekDownloadUIState.InProgress -> onInProgressClick()
-                                is CourseHomeViewModel.WeekDownloadUIState.Downloaded -> onDownloadedClick()
-                                else -> Unit
-                            }
-                        }
-                    },
+            WeekDownloadPill(
+                state = state,
+                onNotDownloadedClick = onNotDownloadedClick,
+                onInProgressClick = onInProgressClick,
+                onDownloadedClick = onDownloadedClick,
                 modifier = Modifier.testTag("course_home_week_downloads"),
-                loading = progressUIState != null || cancellingUIState != null,
-                loadingProgress = progressUIState?.progress ?: cancellingUIState?.progress,
-                activated = downloadedUIState != null,
-                enabled = cancellingUIState == null,
             )
             // Whether this pill is activated, its secondary label and its description all follow
             // isOn. The click goes straight to onHeadphonesClick with no state check.
@@ -202,6 +166,57 @@
     }
 }
 
+/**
+ * The week's download pill. It is enabled exactly when the state offers a callback for a click, so
+ * it never looks tappable while a tap would do nothing.
+ */
+@Composable
+private fun WeekDownloadPill(
+    state: CourseHomeViewModel.WeekDownloadUIState?,
+    onNotDownloadedClick: () -> Unit,
+    onInProgressClick: () -> Unit,
+    onDownloadedClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A null state formats as zero bytes, so the pill still shows a size before any download state
+    // arrives.
+    val formattedSize = StorageLocation.formatSize(state?.requiredSize ?: 0L, LocalContext.current)
+
+    // Null, Cancelling and any other state offer no callback. For Cancelling this also means that a
+    // second cancel cannot be started.
+    val onStateClick: (() -> Unit)? =
+        when (state) {
+            is CourseHomeViewModel.WeekDownloadUIState.NotDownloaded -> onNotDownloadedClick
+            is CourseHomeViewModel.WeekDownloadUIState.InProgress -> onInProgressClick
+            is CourseHomeViewModel.WeekDownloadUIState.Downloaded -> onDownloadedClick
+            else -> null
+        }
+    val loadingProgress =
+        when (state) {
+            is CourseHomeViewModel.WeekDownloadUIState.InProgress -> state.progress
+            is CourseHomeViewModel.WeekDownloadUIState.Cancelling -> state.progress
+            else -> null
+        }
+    val isLoading =
+        state is CourseHomeViewModel.WeekDownloadUIState.InProgress ||
+            state is CourseHomeViewModel.WeekDownloadUIState.Cancelling
+    val isDownloaded = state is CourseHomeViewModel.WeekDownloadUIState.Downloaded
+
+    // While a download is in progress or cancelling, the pill shows a spinner with that state's
+    // progress. A downloaded week shows a check icon and is drawn as activated.
+    CommonActionLabelButton(
+        icon = if (isDownloaded) Icons.Outlined.Check else Icons.Outlined.Download,
+        primaryText = UiString.StringResource(R.string.download_module_pill_label),
+        secondaryText = UiString.StringLiteral(formattedSize),
+        onClick = onStateClick ?: {},
+        modifier = modifier,
+        loading = isLoading,
+        loadingProgress = loadingProgress,
+        activated = isDownloaded,
+        enabled = onStateClick != null,
+    )
+}
+
 // region - Previews
 
 @Preview
@@ -225,6 +240,26 @@
 
 @Preview
 @Composable
+private fun AudioFocusToggleViewOnNoDownloadStatePreview() {
+    // Preview of audio focus on before any download state arrives, so the download pill is disabled
+    // next to an activated headphones pill.
+    CourseraTheme {
+        AudioFocusToggleView(
+            isOn = true,
+            state = null,
+            isVisible = false,
+            tooltipItems = PREVIEW_TOOLTIP_ITEMS,
+            onHeadphonesClick = {},
+            onTooltipDismiss = {},
+            onNotDownloadedClick = {},
+            onInProgressClick = {},
+            onDownloadedClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AudioFocusToggleViewOnDownloadedPreview() {
     // Preview of audio focus on with the week downloaded, so both pills are drawn as activated.
     CourseraTheme {
@@ -244,9 +279,28 @@
 
 @Preview
 @Composable
+private fun AudioFocusToggleViewNoDownloadStateTooltipVisiblePreview() {
+    // Preview of the tooltip shown below a download pill that is still disabled.
+    CourseraTheme {
+        AudioFocusToggleView(
+            isOn = false,
+            state = null,
+            isVisible = true,
+            tooltipItems = PREVIEW_TOOLTIP_ITEMS,
+            onHeadphonesClick = {},
+            onTooltipDismiss = {},
+            onNotDownloadedClick = {},
+            onInProgressClick = {},
+            onDownloadedClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AudioFocusToggleViewOnTooltipVisiblePreview() {
-    // Same downloaded, audio-on state as the previous preview, but with isVisible true so the
-    // tooltip is shown.
+    // Preview of audio focus on with the week downloaded and isVisible true, so the tooltip is
+    // shown.
     CourseraTheme {
         AudioFocusToggleView(
             isOn = true,
@@ -261,4 +315,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WeekDownloadPillStatesPreview() {
+    // Stacks the disabled pill of a null state above the enabled pills, to compare their looks.
+    CourseraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_small))) {
+            listOf(
+                null,
+                CourseHomeViewModel.WeekDownloadUIState.NotDownloaded(PREVIEW_REQUIRED_SIZE_BYTES),
+                CourseHomeViewModel.WeekDownloadUIState.Downloaded(PREVIEW_REQUIRED_SIZE_BYTES),
+            ).forEach { state ->
+                WeekDownloadPill(
+                    state = state,
+                    onNotDownloadedClick = {},
+                    onInProgressClick = {},
+                    onDownloadedClick = {},
+                )
+            }
+        }
+    }
+}
 // endregion
